Downloads do not finish the same way on both paths. A file that already sits in the target directory is reported with a 100% event, but its local path is never recorded on the task. A file that is actually transferred records the path, yet nothing makes sure the subscriber ever sees a 100% event: truncated percentages and rate updates can leave the last event at 99% or lower. Every download that completes should end with a 100% event and a recorded local path, whichever path it takes, so callers can rely on both.

downloadFile has two ways to finish. When a file named after the media file already exists in the directory, it returns a deferred Flowable that emits a single DownloadEvent at 100 and completes. Otherwise it calls fetchFileData with a listener from createDownloadListener, and that listener's onSuccess stores filePath in task.localPath and then calls emitter.onComplete(). The two paths give subscribers different things, and each lacks something the other has.

On the shortcut path task.localPath is never touched. A caller that reads the path once the stream completes gets null, or a stale value if the task object was used before. The transferred path is the reverse. Beyond the 0% event from onStart, progress reaches subscribers only through onProgress, which truncates with current * 100 / total and emits only when the percentage differs from lastProgress. Nothing guarantees the last callback lands exactly on total. If it does not, the last event is 99 or lower: with total 2000 and current 1999, percent gives 99. onRateUpdate also moves lastProgress without emitting. If a rate update at current 1000 of total 1000 comes first, lastProgress becomes 100 and a following onProgress(1000, 1000) is dropped as a repeat. The subscriber then sees completion after, say, a 98% event.

On the shortcut path I record the existing file's absolute path on the task inside the deferred supplier, right before the 100% event. That mirrors onSuccess, which sets the path at completion time rather than when the stream is built. The existence check stays where it is, when downloadFile is called. I considered moving it to subscription time too. But a failed transfer may leave a partial file behind, and a re-subscription after such a failure would then take that partial file for a finished one. Keeping the check where it is avoids that risk, and this fix does not need the move.

For the transferred path, onSuccess has to emit a final 100% event unless one was already sent. I cannot use lastProgress to decide that. onRateUpdate sets it without emitting, so lastProgress == 100 does not mean a 100 event went out, and the rate-update case above would still be lost. So the listener gets a separate flag, set in onProgress only when it really emits 100. onSuccess stores the path, emits 100 if the flag is unset, and then completes. The order matters: the path is set before the last event, so a subscriber reading the task from that event's task field already sees it.

I do not change the suppression in onRateUpdate. Its comment states it as intended behaviour, and the flag makes it harmless at the end of a transfer. Intermediate percentages may still be skipped, but the final one no longer is.

Edge cases. If onProgress already emitted 100, onSuccess emits nothing more, so there are no duplicate 100 events. If onSuccess arrives after the subscriber cancelled, onNext and onComplete on a cancelled create-emitter are ignored, as they already are for onComplete today. onFailure is unchanged, so a failed transfer never gets the final 100 event from onSuccess. In MediaController the result of downloadFile is probably consumed for progress and then the path. That code keeps compiling, and it now gets a path and a final 100 on both routes.

Comments need matching. The header paragraph should say that every finished download ends with 100% and a recorded path. The comment in downloadFile should say the path is recorded for an existing file. The onSuccess comment should explain the final event.

A test should cover several cases. With an existing file, it should assert the single event is 100 and task.localPath equals that file's absolute path after completion. It should drive a listener with onStart, then onProgress(2000, 1999), then onSuccess and check the events are 0, 99, 100. It should drive onRateUpdate(1000, 1000, 512), then onProgress(1000, 1000), then onSuccess and check the single event is 100. Finally it should drive onProgress(1000, 1000), then onSuccess and check that exactly one 100 event appears.

@@ -3,8 +3,10 @@
  * files with progress. Listing runs in a fixed order: it refreshes the chosen storage's file list
  * from the camera, retrying on error, and then reads the cached snapshot. Each download is a
  * Flowable fed by a DownloadListener, which turns SDK callbacks into DownloadEvent percentages and
- * records the saved path on the shared MediaFileDownload. A null manager counts as disconnected
- * for isConnected and exitMediaDownloading.
+ * records the saved path on the shared MediaFileDownload. Every download that finishes, whether
+ * transferred or already present in the target directory, ends with a 100% event and the local
+ * path recorded on the task. A null manager counts as disconnected for isConnected and
+ * exitMediaDownloading.
  */
 package com.synetec.plugindji.rxcontrol;
 
@@ -115,12 +117,17 @@
      * @param task contains the data of the file to be downloaded.
      */
     public Flowable<DownloadEvent> downloadFile(File directory, MediaFileDownload task) {
-        // If a file with the media file's name is already in the directory, it is reported
-        // finished with a single 100% event and no SDK call. Otherwise the data is fetched into
-        // that directory.
-        if (new File(directory, task.mediaFile.getFileName()).exists()) {
-            // Already downloaded: report the file as complete.
-            return Flowable.defer(() -> Flowable.just(new DownloadEvent(task, 100)));
+        // If a file with the media file's name is already in the directory, its path is recorded
+        // on the task and it is reported finished with a single 100% event and no SDK call.
+        // Otherwise the data is fetched into that directory.
+        File existing = new File(directory, task.mediaFile.getFileName());
+        if (existing.exists()) {
+            // Already downloaded: record where the file is and report it as complete, just as a
+            // finished transfer would.
+            return Flowable.defer(() -> {
+                task.localPath = existing.getAbsolutePath();
+                return Flowable.just(new DownloadEvent(task, 100));
+            });
         } else {
             return Flowable.create(
                     emitter -> {
@@ -143,13 +150,23 @@
             // because onStart already emits a 0% event.
             int lastProgress = 0;
 
+            // Whether a 100% event has actually been emitted. lastProgress cannot tell, because
+            // onRateUpdate moves it without emitting anything.
+            boolean fullReported = false;
+
             @Override
             public void onSuccess(String filePath) {
                 log.debug("fetchMediaData#onSuccess({}) for file {}", filePath,
                         task.mediaFile.getFileName());
-                // Stores the saved path on the shared task before completing, so subscribers can
-                // read it once onComplete arrives.
+                // Stores the saved path on the shared task before the final event and completion,
+                // so subscribers can read it from either.
                 task.localPath = filePath;
+                // Truncated percentages and suppressed repeats can leave the last event below
+                // 100%, so the final 100% event is sent here unless onProgress already sent it.
+                if (!fullReported) {
+                    emitter.onNext(new DownloadEvent(task, 100));
+                    fullReported = true;
+                }
                 emitter.onComplete();
             }
 
@@ -175,6 +192,9 @@
                 if (percent != lastProgress) {
                     emitter.onNext(new DownloadEvent(task, percent));
                     lastProgress = percent;
+                    if (percent == 100) {
+                        fullReported = true;
+                    }
                 }
             }
 
